Byte data in a decoded symbol comes out wrong at its edges. A 913 byte shift in mode position has its byte read as a mode code or text. One that follows a single-capital shift loses its byte, and one with no byte after it takes whatever codeword comes next. A 901 segment that opens with a mode code prints that code and reads what follows as bytes. Oversized groups of five corrupt the next group. Every shifted byte should appear once, and no code of 900 or above should be output as byte data.

The trouble sits in how bytes are carried by 901, 924 and 913. Each of these has a small gap at a boundary: where a segment starts, where a group of five ends, or where a shift meets its operand. I treat them as one problem, because the symptom is the same each time: a byte is lost, or a codeword that is not a byte is printed as one.

The first gap is in `decodeBitStream`. There 913 shares a case with 901 and 924 and goes to `decodeTextCompaction`, whose own comment says that such a value returns `idx` unchanged and appends nothing. The operand is then read as the next mode code. Take `codewords[0]` as 4, then 913, 65 and 218. The 65 is meant to be the byte 'A', but it is below 900, so the default case steps back and decodes it as text together with 218.

The default case already has the right move for this. Stepping back one index makes `decodeNumericCompaction` start on the 913 itself, and that method has a branch that pairs 913 with the codeword after it. So I let 913 share the default case instead of writing a second byte-shift reader. With the same input, 65 comes out as 'A' and 218 is still read as text. A direct call to `decodeTextCompaction` with 913 keeps returning `idx`, and only its comment needs correcting.

The second gap is the ALPHA_SHIFT state. It knows letters, the space and the 900 marker, and everything else lands in the final else, which sets `ch` to 0 and restores `priorToShiftMode`. A 913 marker arriving there ends the shift and its byte vanishes. I add a branch that appends the paired codeword and then restores the mode exactly as the else does. I could keep the shift pending for the next letter, but the present code already ends it on a 913, and I only want the lost byte back, not a different case for the letter after it.

The third gap is the 913 branch in `decodeNumericCompaction`. It reads `codewords[i2]` without checking that `i2` is still below `codewords[0]`. If 913 is the last codeword inside the bound, the operand is the codeword at the bound, probably an error correction codeword, and `idx` ends up one past the bound. If the array stops there, the read throws an ArrayIndexOutOfBoundsException.

The same branch also accepts an operand of 900 or more. With 913 followed by 901, the 901 is swallowed and becomes character 901, and the latch it stood for never takes effect. I require the operand to be inside the bound and below 900. When it is not, the 913 adds no entry and the loop goes on at the next codeword, so the 901 is read as the mode code it is. I do not throw, because that would mean a new checked or unchecked failure from a method whose callers probably do not expect one.

The fourth gap is the read-ahead in the 901 branch. The first codeword is loaded into `code` before the loop, and the loop stores it before any check against the mode codes; only the codeword read after it is tested. If a segment opens with 900 followed by 65 and 66 up to the bound, all three are stored and then appended as leftovers: character 900, then "AB". With the new loop the 900 is tested first, nothing is appended, and `idx2` stays on the 900, so the caller can switch modes and read 65 and 66 as text.

I considered only a guard before the loop for that first codeword. It would cure the example, but it would leave the read-ahead, the extra `total` step for the last codeword and the uneven treatment of other high codes. Today a 913 in the middle of a 901 segment is stored as data, while the same code in last place is dropped by the `code < 900` test. Loading and testing each codeword at the top of the loop gives one rule: a mode code stops, any other code from 900 up is skipped, and the rest is data.

One property of the read-ahead has to survive. A full group of five is packed into six characters only when something other than a mode code follows it; five codewords at the bound, or just before a mode code, are appended one by one. I keep this by packing when `count` is 5 and a further data codeword has arrived, before that codeword is stored. The one shift here is that five codewords followed only by a skipped code such as 913 now count as leftovers, which follows from that code no longer being data.

The last gap is the carry. Six shifts of eight bits remove 48 bits, and `value` is not cleared afterwards, so a group whose value reaches 2^48 leaves a remainder. Five codewords of 899 make 900^5 - 1, which leaves 2. A following group 0, 0, 0, 0, 65 should give five zero characters and 'A', but 2 is multiplied by 900^5 and added in, and the fifth character becomes 8. Clearing `value` after each group fixes this in both the 901 and the 924 branch; the oversized group itself still gives its low 48 bits as before.

Tests should pin each boundary with a small array that has spare codewords after the bound. I want 913 as the very first code, 913 after a one-letter shift from lower case, 913 as the last codeword inside the bound, and 913 directly before 901. For 901 I want a segment opening with 900, a stray 913 in the middle, and five codewords both with and without a sixth.

The carry case belongs under 901 and 924 alike, since each branch clears its own `value`. For 901 the second group needs one more data codeword behind it, otherwise its five codewords are appended singly and the test never reaches the packing. I also want a plain 901 segment of seven ordinary codewords, which must still give six packed characters and two leftovers.

@@ -71,7 +71,6 @@
                     idx = decodeNumericCompaction(codewords, idx, result);
                     break;
                 case 901:
-                case 913:
                 case 924:
                     idx = decodeTextCompaction(code, codewords, idx, result);
                     break;
@@ -84,8 +83,10 @@
                 case 928:
                     idx = decodeEci(codewords, idx, resultList);
                     break;
-                // A code below 900 in mode position is data, so stepping back one index lets
-                // decodeNumericCompaction read it as its first codeword.
+                // A code below 900 in mode position is data and 913 shifts the codeword after it,
+                // so stepping back one index lets decodeNumericCompaction read either as its
+                // first codeword.
+                case 913:
                 default:
                     idx = decodeNumericCompaction(codewords, idx - 1, result);
                     break;
@@ -166,41 +167,31 @@
 
     /**
      * With priorToShiftMode 901 or 924 it packs codewords into bytes, stops on a mode code and
-     * returns that code's index. Any other value, such as 913, returns idx unchanged without
-     * appending, so decodeBitStream reads codewords[idx] as the next mode code.
+     * returns that code's index. Any other value returns idx unchanged without appending.
      */
     public static int decodeTextCompaction(int priorToShiftMode, int[] codewords, int idx, StringBuilder result) {
         int idx2;
         if (priorToShiftMode == 901) {
             char[] decodedChars = new char[6];
             int[] byteCompactionData = new int[6];
-            idx2 = idx + 1;
-            // code is read one ahead and is only stored on the next pass, after the loop has
-            // checked whether it is a mode code.
-            int code = codewords[idx];
-            boolean end = false;
+            idx2 = idx;
             int count = 0;
             long value = 0L;
-            int length;
-            while (true) {
-                length = codewords[0];
-                if (idx2 >= length || end) {
-                    break;
-                }
-                int count2 = count + 1;
-                byteCompactionData[count] = code;
-                // value is not cleared after a group; the six 8-bit shifts bring it to zero only
-                // when the five-codeword value is below 2^48.
-                value = value * 900L + code;
-                int idx3 = idx2 + 1;
-                code = codewords[idx2];
-                // Stepping idx2 back leaves it on the mode code for the caller.
+            while (idx2 < codewords[0]) {
+                int code = codewords[idx2];
+                // A mode code ends the segment, even as its first codeword, and idx2 stays on it
+                // for the caller.
                 if (code == 900 || code == 901 || code == 902 || code == 924 || code == 928 || code == 923 || code == 922) {
-                    idx2 = idx3 - 1;
-                    count = count2;
-                    end = true;
-                } else if (count2 % 5 == 0 && count2 > 0) {
-                    // five base-900 codewords hold six bytes
+                    break;
+                }
+                idx2++;
+                // Other codes from 900 up are not byte data.
+                if (code >= 900) {
+                    continue;
+                }
+                // Five base-900 codewords hold six bytes, but a full group is packed only when
+                // another data codeword follows it.
+                if (count == 5) {
                     for (int j = 0; j < 6; j++) {
                         // The low byte goes into the last slot, so the six chars come out most
                         // significant first.
@@ -209,22 +200,14 @@
                     }
                     result.append(decodedChars);
                     count = 0;
-                    idx2 = idx3;
-                } else {
-                    count = count2;
-                    idx2 = idx3;
-                }
-            }
-            int total;
-            // If the bound was reached and the read-ahead code is data, it joins the leftovers.
+                    value = 0L;
+                }
+                byteCompactionData[count] = code;
+                value = value * 900L + code;
+                count++;
+            }
             // Each leftover codeword is appended as one char, so leftovers 65 and 66 give "AB".
-            if (idx2 == length && code < 900) {
-                total = count + 1;
-                byteCompactionData[count] = code;
-            } else {
-                total = count;
-            }
-            for (int k = 0; k < total; k++) {
+            for (int k = 0; k < count; k++) {
                 result.append((char) byteCompactionData[k]);
             }
             return idx2;
@@ -260,6 +243,7 @@
                     }
                     result.append(decodedChars);
                     count = 0;
+                    value = 0L;
                 }
             }
         } else {
@@ -379,8 +363,8 @@
                     }
                     break;
                 case ALPHA_SHIFT:
-                    // One letter or space ends the shift and restores priorToShiftMode; a 900
-                    // marker resets to ALPHA instead.
+                    // One letter, space or 913 byte ends the shift and restores priorToShiftMode;
+                    // a 900 marker resets to ALPHA instead.
                     if (code < 26) {
                         ch = (char) (code + 65);
                         subMode = priorToShiftMode;
@@ -390,6 +374,10 @@
                     } else if (code == 900) {
                         subMode = Submode.ALPHA;
                         ch = 0;
+                    } else if (code == 913) {
+                        result.append((char) byteCompactionData[i]);
+                        ch = 0;
+                        subMode = priorToShiftMode;
                     } else {
                         ch = 0;
                         subMode = priorToShiftMode;
@@ -499,13 +487,15 @@
                 numericCompactionData[count + 1] = code % 30;
                 count += 2;
             } else if (code == 913) {
-                numericCompactionData[count] = 913;
                 // 913 takes two codewords but adds one entry, with the marker and the raw codeword
-                // at the same index.
-                idx = i2 + 1;
-                byteCompactionData[count] = codewords[i2];
-                count++;
-                continue;
+                // at the same index. Without a codeword below 900 before the bound there is no
+                // byte to shift, and 913 adds nothing.
+                if (i2 < codewords[0] && codewords[i2] < 900) {
+                    numericCompactionData[count] = 913;
+                    byteCompactionData[count] = codewords[i2];
+                    count++;
+                    i2++;
+                }
             } else if (code == 900) {
                 numericCompactionData[count] = 900;
                 count++;
